The visit tests mostly follow the path where everything succeeds, so most refusals are never checked for leaving nothing behind. Several gaps are open today. A plain visit with no setting flags has no test. A note screen left without saving is never tried. A day refused by the shop's visit limit is never shown not to count as a plan. The questionnaire is never checked for staying open until its conditional question is answered. Odometer readings at or above the earlier reading are never shown to be refused on their own. These cases guard the save rules field staff depend on, and they should be covered.

The visit tests check the save rules mostly on the path that ends in success. The note test does try a refused save, but it only checks that the stored visit is still a draft, and it loads that visit without clearing the session first. After that it attaches a note and saves. The next-visit test picks a day three days ahead, sees the limit toast, then picks twenty days ahead and saves. It never tries to save between those two picks. The odometer test types 128700 and then 128500 and only looks at what is finally stored. In each case the refused step is either not checked or checked only by the success that comes after it.

The file also has no test for the plainest case. With no setting flag switched on, a visit started from Home should save at once. That means it should no longer be a draft, it should be queued for the service, and it should have no messages and no next-visit route entry. Without that test, the refusals in the flag tests are not set against any normal behaviour. I want to add that test right after plainVisit. It reuses exactly the loads and getters the other tests already call: getIsDraft, getDoSendToService, getMessages and getNextVisitTraceContractor.

In the note test, I want the refusal check to clear the session before loading. It should also assert that the draft has no messages yet. Clearing does not affect the activity, because the later checks already clear again before they reload. After that I want a separate case for leaving the note screen. The note is typed, the note screen is finished without pressing save, and the visit receives RESULT_CANCELED with no intent through receiveResult. This is the same way the existing test delivers its successful result. Saving must then still show mustMakeNoteToSave, the screen must not finish, and the stored draft must hold no message. Whether the activity copes with a null result intent still has to be checked, but a cancelled note screen normally delivers exactly that.

The next-visit test currently opens the planning page inline. It sets the two flags, saves, asserts the planning message, accepts the dialog, and finds the last NextVisitFragment. A second test needs the same steps, and copying about ten lines of fragment lookup would be worse than naming them. So I split them into two helpers. One starts a visit with VisitEnableDayOfWork and VisitMustPlanNextWorkingDay set; the flags still have to be set before the screen starts, and the helper keeps that order. The other performs the refused save and returns the calendar. That helper also asserts that the fragment was found, so a missing page fails with a clear assertion instead of a null dereference on requireView.

I considered putting the refused-day check inside the existing next-visit test, by saving between the two picks. I decided against it. A second refused save shows the planning message again, and its OK could rebuild the planning page under the calendar reference the test still holds. In a separate test nothing follows the refused save, so that question never comes up. In that test, picking a day three days ahead must still produce enteredIncorrectDateLimit. The next save must not finish the screen, and the reloaded visit must remain a draft with getNextVisitTraceContractor returning null. Taking the figures from the existing comments: three days ahead is inside the 14-day limit, so the pick is refused, and twenty days ahead, which the other test covers, is beyond it.

For the questionnaire, the skip test already asserts two stored rows. It does not say which question was left out. A helper next to answerTo that fails when any stored row belongs to a given question text makes the intent explicit. I use it to assert that "Uwagi do ekspozycji" is absent when the shelf answer is yes. The size check stays as it is.

The comment on answer() says the returned screen may not have finished yet, and the dictionary-date test relies on that when it answers no and "0". No test yet asserts that the conditional question actually holds the screen open. The new case answers no with a count of "0" and asserts the screen is not finishing. It then types the remarks text, presses next, and expects saved() to return three rows, which matches the count the conditional test already expects for the same answers.

The odometer refusal test has the most setup of all. It enables odometer validation and answer validation with LessThan, links pool 1 to question oid 2, and inserts yesterday's answer with the number 128600. I move that setup into a helper that takes the earlier reading. The existing test then calls it with 128600 and keeps its typed values and its 128500 assertion unchanged. The helper passes the int parameter where a literal stood before, so the constructor receives the same value.

With that helper, the refusal can be tested on its own. Under LessThan against 128600, the reading 128700 is refused because it is larger. The reading 128600 is refused too, because equal is not less. The present test only touches the first of these and never the boundary. The new case types "128700" and then "128600". It asserts the screen is not finishing and that the result code is still RESULT_CANCELED, the value Robolectric reports while no result has been set. Had 128600 been accepted, the screen would have finished with RESULT_OK as in the other test, so the boundary really is pinned.

No check is loosened or dropped. The next-visit test still asserts the same message, toast, finishing state, planned day and contractor guid. The odometer test still asserts 128500. The note test still asserts the draft state before the note, and it now asserts the empty message list as well.

Every call the new code makes is already used in this file in the same form. That covers the FieldEnv helpers, shadowOf with receiveResult, clickMenuItem and getResultCode, the DAO loads, and Activity result constants. The only exception is Activity.finish on the note screen, which belongs to the platform. No new import is needed: Activity, Fragment, CalendarView and NextVisitFragment are already imported.

The new helper names are private and test methods are discovered by annotation, so nothing elsewhere depends on them. The existing test method names all stay. The file-level comment still holds: tests start from plainVisit, reshape pool 1 before answering, set flags before the screen starts, and clear before each reload.

What these tests pin down together is the rule that a refusal leaves nothing behind. A refused save keeps the visit a draft. A note screen that is left does not satisfy the note requirement. A refused day does not become a plan. An unfinished questionnaire returns no result. A refused reading does not close the screen. The plain-visit test shows by contrast that none of this is demanded when the flags are off.

@@ -99,6 +99,22 @@
     }
 
     @Test
+    public void visitWithoutRequiredStepsIsSavedAndQueuedAtOnce() {
+        // With no setting flags switched on, the first save needs no note and no next visit.
+        VisitActivity visit = plainVisit();
+        long id = visit.getVisit().getId();
+
+        shadowOf(visit).clickMenuItem(R.id.visitAction_save);
+        assertTrue(visit.isFinishing());
+        env.db().clear();
+        Visit saved = env.db().getVisitDao().load(id);
+        assertFalse(saved.getIsDraft());
+        assertTrue(saved.getDoSendToService());
+        assertTrue(saved.getMessages().isEmpty());
+        assertNull(saved.getNextVisitTraceContractor());
+    }
+
+    @Test
     public void newVisitListsTheOrderedProductsToDeliverAndSavesTheShelfReport() {
         // A month of history gives the shop an earlier order, whose products the delivered page
         // lists.
@@ -152,7 +168,10 @@
         // Without a note, saving is refused with a message and the stored visit stays a draft.
         shadowOf(visit).clickMenuItem(R.id.visitAction_save);
         assertEquals(env.app.getString(R.string.mustMakeNoteToSave), FieldEnv.lastShownMessage());
-        assertTrue(env.db().getVisitDao().load(id).getIsDraft());
+        env.db().clear();
+        Visit draft = env.db().getVisitDao().load(id);
+        assertTrue(draft.getIsDraft());
+        assertTrue(draft.getMessages().isEmpty());
 
         // Starts the note screen; the handler is called with a null view.
         visit.onAddMessageClicked(null);
@@ -177,6 +196,31 @@
         assertEquals(1, notes.size());
         assertEquals("Klient prosi o nową gazetkę", notes.get(0).getMessageContent());
         assertTrue(notes.get(0).getDoSend());
+    }
+
+    @Test
+    public void noteScreenLeftWithoutSavingDoesNotCountAsANote() {
+        Preferences.SalesmanSettingFlag.VisitMustMakeNotes.set(env.app.prefs(), true);
+        VisitActivity visit = plainVisit();
+        long id = visit.getVisit().getId();
+
+        // The note is typed but its screen is left without saving; the visit gets a cancelled
+        // result with no intent.
+        visit.onAddMessageClicked(null);
+        Intent noteIntent = shadowOf(visit).getNextStartedActivity();
+        MessageActivity note = FieldEnv.start(MessageActivity.class, noteIntent);
+        ((EditText) note.findViewById(R.id.edContentMessage)).setText("Klient prosi o nową gazetkę");
+        note.finish();
+        shadowOf(visit).receiveResult(noteIntent, Activity.RESULT_CANCELED, null);
+
+        // Saving is still refused and nothing typed on the left screen reaches the stored visit.
+        shadowOf(visit).clickMenuItem(R.id.visitAction_save);
+        assertEquals(env.app.getString(R.string.mustMakeNoteToSave), FieldEnv.lastShownMessage());
+        assertFalse(visit.isFinishing());
+        env.db().clear();
+        Visit draft = env.db().getVisitDao().load(id);
+        assertTrue(draft.getIsDraft());
+        assertTrue(draft.getMessages().isEmpty());
     }
 
     /** "No, delete" in the draft dialog on leaving, then "yes": the visit is gone for good. */
@@ -239,24 +283,37 @@
         return day;
     }
 
-    @Test
-    public void visitRequiringTheNextVisitIsPlannedOutsideTheShopsVisitLimit() throws Exception {
-        // With both flags on, saving is refused until a next visit date has been planned.
+    /** A visit started with both next-visit flags on, set before the screen starts. */
+    private VisitActivity visitNeedingTheNextVisit() {
         Preferences.SalesmanSettingFlag.VisitEnableDayOfWork.set(env.app.prefs(), true);
         Preferences.SalesmanSettingFlag.VisitMustPlanNextWorkingDay.set(env.app.prefs(), true);
-        VisitActivity visit = plainVisit();
-        long id = visit.getVisit().getId();
-
+        return plainVisit();
+    }
+
+    /**
+     * Saves once, checks that the save is refused for want of a next visit, accepts the message
+     * and returns the calendar on the planning page.
+     */
+    private CalendarView planningCalendar(VisitActivity visit) {
         shadowOf(visit).clickMenuItem(R.id.visitAction_save);
         assertEquals(env.app.getString(R.string.mustPlanNextDayToSave), FieldEnv.lastShownMessage());
         // its OK opens the planning page
         FieldEnv.acceptShopWarning();
-        // The last NextVisitFragment among the screen's fragments, or null if none is showing.
+        // The last NextVisitFragment among the screen's fragments; it must be showing.
         NextVisitFragment planning = null;
         for (Fragment fragment : visit.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof NextVisitFragment) planning = (NextVisitFragment) fragment;
         }
-        CalendarView calendar = planning.requireView().findViewById(R.id.calendarView);
+        assertNotNull(planning);
+        return planning.requireView().findViewById(R.id.calendarView);
+    }
+
+    @Test
+    public void visitRequiringTheNextVisitIsPlannedOutsideTheShopsVisitLimit() throws Exception {
+        // With both flags on, saving is refused until a next visit date has been planned.
+        VisitActivity visit = visitNeedingTheNextVisit();
+        long id = visit.getVisit().getId();
+        CalendarView calendar = planningCalendar(visit);
 
         // the shop takes visits no more often than every 14 days
         pick(calendar, inDays(3));
@@ -272,6 +329,24 @@
         TraceContractor planned = env.db().getVisitDao().load(id).getNextVisitTraceContractor();
         assertEquals(Common.startOfDay(inDays(20).getTime()), Common.startOfDay(planned.getTrace().getDateOfWork()));
         assertEquals(visit.getVisit().getContractorGuid(), planned.getContractorGuid());
+    }
+
+    @Test
+    public void dayInsideTheShopsVisitLimitIsNotPlanned() throws Exception {
+        VisitActivity visit = visitNeedingTheNextVisit();
+        long id = visit.getVisit().getId();
+        CalendarView calendar = planningCalendar(visit);
+
+        // The refused day must not count as a plan: the next save is refused again and the stored
+        // visit stays a draft without a next visit.
+        pick(calendar, inDays(3));
+        assertEquals(env.app.getString(R.string.enteredIncorrectDateLimit), ShadowToast.getTextOfLatestToast());
+        shadowOf(visit).clickMenuItem(R.id.visitAction_save);
+        assertFalse(visit.isFinishing());
+        env.db().clear();
+        Visit draft = env.db().getVisitDao().load(id);
+        assertTrue(draft.getIsDraft());
+        assertNull(draft.getNextVisitTraceContractor());
     }
 
     /** Makes the third question ("Uwagi do ekspozycji") asked only when products are not on the shelf. */
@@ -306,6 +381,13 @@
         throw new AssertionError("no answer to " + text);
     }
 
+    /** Fails when the stored answer holds a row for the question with exactly this text. */
+    private static void assertNoAnswerTo(PoolAnswer answer, String text) {
+        for (PoolAnswerQuestion a : answer.getPoolAnswerQuestions()) {
+            if (a.getQuestion().getQuestion().equals(text)) throw new AssertionError("answer to " + text);
+        }
+    }
+
     /**
      * Opens the reshaped pool for the visit, answers the first yes/no question, then types each
      * string into the free-text box and presses next. Returns the screen, which may not have
@@ -345,6 +427,7 @@
         assertEquals(2, answer.getPoolAnswerQuestions().size());
         assertEquals(Boolean.TRUE, answerTo(answer, "Czy produkty są dostępne na półce?").getBoolValue());
         assertEquals(Integer.valueOf(4), answerTo(answer, "Liczba facingów").getIntValue());
+        assertNoAnswerTo(answer, "Uwagi do ekspozycji");
         assertEquals(visit.getId(), answer.getVisitId());
         assertTrue(answer.getDoSend());
     }
@@ -358,6 +441,18 @@
 
         assertEquals(3, answer.getPoolAnswerQuestions().size());
         assertEquals("Brak towaru od tygodnia", answerTo(answer, "Uwagi do ekspozycji").getStringValue());
+    }
+
+    @Test
+    public void questionnaireStaysOpenUntilTheConditionalQuestionIsAnswered() {
+        // Answering no and giving the count leaves the remarks question still to be asked, so the
+        // screen has not finished yet.
+        PoolActivity pool = answer(plainVisit().getVisit(), false, "0");
+        assertFalse(pool.isFinishing());
+        // The remarks answer completes the questionnaire with all three answers.
+        ((EditText) pool.findViewById(R.id.edCustomAnswer)).setText("Brak towaru od tygodnia");
+        pool.findViewById(R.id.btNext).performClick();
+        assertEquals(3, saved(pool).getPoolAnswerQuestions().size());
     }
 
     @Test
@@ -373,8 +468,12 @@
         assertEquals("Brak towaru od tygodnia", answerTo(answer, "Uwagi do ekspozycji").getStringValue());
     }
 
-    @Test
-    public void readingRefusedByTheLinkedAnswerLeavesTheOdometerAsItWas() {
+    /**
+     * Switches on odometer validation for pool 1 and makes it check each reading, using
+     * LessThan, against an earlier answer to pool 1 whose row for question oid 2 holds the given
+     * number.
+     */
+    private void odometerCheckedAgainst(int earlierReading) {
         Pool pool = env.db().getPoolDao().load(1L);
         pool.setValidateCarOdometer(true);
         pool.setValidateAnswer(true);
@@ -388,13 +487,29 @@
         earlier.setAnswerTime(inDays(-1).getTime());
         env.db().getPoolAnswerDao().insert(earlier);
         // An earlier answer to pool 1, dated yesterday, with one question row built from question
-        // oid 2 and the number 128600.
-        env.db().getPoolAnswerQuestionDao().insert(new PoolAnswerQuestion(earlier.getGuid(), 2L, Common.randGuidStr(), null, 128600, null, null, null));
+        // oid 2 and the given number.
+        env.db().getPoolAnswerQuestionDao().insert(new PoolAnswerQuestion(earlier.getGuid(), 2L, Common.randGuidStr(), null, earlierReading, null, null, null));
+    }
+
+    @Test
+    public void readingRefusedByTheLinkedAnswerLeavesTheOdometerAsItWas() {
+        odometerCheckedAgainst(128600);
         // Two readings are typed, 128700 and then 128500; only 128500 is below 128600, and it is
         // the value that gets saved.
         PoolAnswer answer = saved(answer(plainVisit().getVisit(), true, "128700", "128500"));
 
         assertEquals(Integer.valueOf(128500), answerTo(answer, "Liczba facingów").getIntValue());
+    }
+
+    @Test
+    public void readingsNotBelowTheLinkedAnswerKeepTheQuestionnaireOpen() {
+        odometerCheckedAgainst(128600);
+        // 128700 is above the earlier 128600 and 128600 equals it; LessThan refuses both, so the
+        // screen neither finishes nor sets a result.
+        PoolActivity pool = answer(plainVisit().getVisit(), true, "128700", "128600");
+
+        assertFalse(pool.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pool).getResultCode());
     }
 
     @Test
